When project cards are reused while scrolling, the expanded trip section can show trips that belong to a different project. A query reply that arrives late fills whatever card now occupies that view. A card taken over from another project also keeps the old trips until its own reply comes, or for good if that reply has no trips. Since orders can be deleted from this list, a project must only ever show its own trips. A reused card should start with an empty trip section, and late query or delete replies must not alter another project's card.

The problem sits in how a trip reply finds its way back to the screen. `TripQueryCallback` holds a `row` and a `holder` fixed when the query starts. In `onResult` it stores the trips with `row.setTripBeanList`, then takes `list_trip` from `holder` and puts a new `ProjectTripAdapter` on it. The first half is always right, because the row is the one that was asked about. The second half assumes that the holder still displays that row, and nothing there checks it. A list adapter's holders are reused as cards scroll, so the assumption fails whenever a reply outlasts the card it was meant for.

There is a second way to reach the same wrong picture. The nested list is only replaced when the reply has at least one row, as the `getRows().size() > 0` condition shows. A holder that moves from one project to another therefore carries the earlier project's trip adapter along. If the new card is expanded, the foreign trips stay visible while its own query runs, and they stay on when that query returns nothing. Guarding the reply alone would leave this case open, so the view also has to be emptied when it changes hands.

Take project A with three trips and project B with none, sharing one holder. Under the present lines, A's query starts, the holder is rebound to B, and A's reply then sets an adapter with three trips on the list under B's name. If A's reply lands before the rebind instead, B inherits those three trips, and B's empty reply does not remove them. Under the new lines, binding B finds A's row in the tag, stores B and installs an adapter with zero trips. A's late reply still stores its three trips on A's row, sees that the list belongs to B and stops there. B shows no trips in either order.

I record the bound row as a keyed tag on the nested list view, under `R.id.list_trip`. Comparing positions would be the obvious alternative, but a position says which slot is shown, not which project, and it can stay equal while the data beneath it changes. The row object is already what the callback holds, so an identity comparison answers the question directly. It also treats a reloaded row object as a new occupant, which is the safe reading: the old reply belongs to the old object.

For emptying, `setAdapter(null)` looks simpler, but `ListViewUtils.setProTireItemListHeigh` probably gives the list a height derived from its adapter, and that height would then survive as a blank gap. Installing an empty `ProjectTripAdapter` and running the same height call treats the reset like any other content. The empty adapter needs no delete or click listener since it has no trips to act on. Binding the same row again returns early, so a plain refresh of a card does not blank trips that are already correct.

The delete path has a smaller version of the same fault. After a successful delete, `doDeleteTrip` refills the trip adapter and then sizes `listView` from it. If the card has been rebound by then, the other project's list is sized for the wrong trips. Removing the beans from the row and refilling the adapter remain correct regardless, so only the height call depends on the list still belonging to that row.

The closing of the loading dialog stays ahead of the new check in `onResult`, which matters because a dropped reply must not leave the dialog open. The one visible difference for a correct card is that a reused view starts empty until its reply arrives, instead of briefly displaying another project's orders. The fragment builds the adapter and sets its listener exactly as before, since no public signature changes.

A test should bind one holder to A, then to B, and deliver A's reply: B's nested list must have no items and A's row must hold its trips. A second should load A, bind B and check that the list is empty before and after an empty reply. Binding A twice in succession should keep its trips, and going from A to B and back to A before the reply should still display them. For deletes, a reply that arrives after the rebind should shorten A's stored trips and leave B's list height alone.

@@ -1,8 +1,9 @@
 /*
  * Binds project rows as cards with an expandable section that loads and lists each project's
  * trips. Expanding records the position and calls selectTrip, whose reply goes to
- * TripQueryCallback. That callback stores the trips on the row, builds a ProjectTripAdapter for
- * the nested list and wires DeleteTripDialog for deletes. Confirming a delete calls doDeleteTrip,
+ * TripQueryCallback. That callback stores the trips on the row and, if the holder still shows
+ * that row, builds a ProjectTripAdapter for the nested list and wires DeleteTripDialog for
+ * deletes. Confirming a delete calls doDeleteTrip,
  * which sends the request and then removes the matching trips from the row and refreshes the
  * nested list. Query dialogs go through the action listener, while delete dialogs go through the
  * view model.
@@ -70,8 +71,32 @@
         public void showDialog(String message);
     }
 
+    /**
+     * Ties the holder's nested trip list to the row being bound. A list taken over from another
+     * row is emptied first, so that row's trips never show under this one.
+     */
+    private void bindTripList(ItemViewHolder holder, SearchProListDto.ProListRow row) {
+        MyListView tripListView = holder.getView(R.id.list_trip);
+        if (isBoundTo(tripListView, row)) {
+            return;
+        }
+        tripListView.setTag(R.id.list_trip, row);
+        ProjectTripAdapter emptyAdapter = new ProjectTripAdapter(context, R.layout.list_project_item_trip, new ArrayList<ProjectTripBean>(), viewModel);
+        tripListView.setAdapter(emptyAdapter);
+        ListViewUtils.setProTireItemListHeigh(tripListView, emptyAdapter, context);
+    }
+
+    /**
+     * Tells whether the nested trip list still belongs to the given row. Replies can arrive after
+     * the holder has been reused for another row.
+     */
+    private boolean isBoundTo(ListView tripListView, SearchProListDto.ProListRow row) {
+        return tripListView.getTag(R.id.list_trip) == row;
+    }
+
     @Override
     protected void convert(final ItemViewHolder holder, final SearchProListDto.ProListRow row) {
+        bindTripList(holder, row);
         holder.setText(R.id.tv_project_name, row.getProName());
         // Status 3 and 6 both show as in progress. Only cases 4 and 9 set their own text colour;
         // the others use the colour the view had when first bound.
@@ -298,11 +323,13 @@
 
                 }
                 // The removal changes the row's own trip list, so later binds and deletes see it.
-                // The nested adapter is then refilled from that list, and the list view is passed
-                // to ListViewUtils.setProTireItemListHeigh.
+                // The nested adapter is then refilled from that list. The list view is only
+                // resized while it still belongs to this row.
                 row.getTripBeanList().removeAll(beans);
                 adapter.replaceAll(row.getTripBeanList());
-                ListViewUtils.setProTireItemListHeigh(listView, adapter, context);
+                if (isBoundTo(listView, row)) {
+                    ListViewUtils.setProTireItemListHeigh(listView, adapter, context);
+                }
             }
         });
     }
@@ -340,9 +367,13 @@
             if (null != resultBean && null != resultBean.getRows() && resultBean.getRows().size() > 0) {
                 row.setTripBeanList(resultBean.getRows());
                 MyListView myListView = holder.getView(R.id.list_trip);
-                // Each reply builds a new, empty trip adapter and fills it with replaceAll only
-                // after both listeners are set, so the nested list is always rebuilt from the
-                // row's stored trips.
+                // The holder may show another project by now; the trips then stay on the row only.
+                if (!adapter.isBoundTo(myListView, row)) {
+                    return;
+                }
+                // Each reply that gets here builds a new, empty trip adapter and fills it with
+                // replaceAll only after both listeners are set, so the nested list is always
+                // rebuilt from the row's stored trips.
                 ProjectTripAdapter tripAdapter = new ProjectTripAdapter(adapter.context, R.layout.list_project_item_trip, new ArrayList<ProjectTripBean>(), adapter.viewModel);
                 myListView.setAdapter(tripAdapter);
                 tripAdapter.setTripListClickListener(new TripListClickListener() {
